The agreement form only checks that fields are filled in before it is sent. A people count or day count of 0, ages that are not whole numbers, or an age range whose lower bound is above its upper bound all go to the server unchanged. When the user is sending new or edited content, the form should reject these values with a clear message. Confirming a stored agreement should still work as it does today.

Today okClick has one gate before the "协议必看" dialog: a chain of isFieldEmpty and TextUtils.isEmpty checks. If every field has some text, the dialog opens. After the user agrees, the map is built from the raw texts: total_num, total_days, age_from and age_to. A count of "0" goes out as "0", and the totals that afterTextChanged shows become 0. An age range typed as 45 to 18 goes out as age_from "45" and age_to "18". Nothing on the client ever compares the two ages or checks that the counts are positive, so the server, and probably the other party, can get an agreement that makes no sense.

I will add one check that runs after the empty check and before the dialog. It will be a new else-if branch in okClick that calls a private boolean method. The method parses people count, days and both ages as integers, trimming spaces first. It shows a toast and returns false in three cases: a value is not an integer, the count or days are not above zero, or ageFrom is greater than ageTo. The method shows its own toast so each failure can give its own message. okClick only needs to stop. I am not adding the check inside the dialog's positive button. By then the user has already read the notice and agreed, and should not have to go through the dialog again just to fix a number.

One case needs care. In type 0, when okTv still reads "同意", okClick goes to confirmAgreement. That call sends only agreementId, so the form content is not what is being judged. Older stored agreements might not pass the new rules. If the check ran here, a user could be unable to accept an agreement they are only confirming. So the method returns true at once when agreementType is 0 and the label is "同意". That is the same label comparison okClick already uses to choose confirming. Type 1 submissions, and type 0 after editClick has changed the label to "同意发送", are checked in full.

Examples. With count "10", days "30" and ages 45 to 18, today the dialog opens and sends age_from "45" and age_to "18". With the new check the toast "年龄范围填写有误" appears and no dialog opens. With count "0" and ages 18 to 45, today total_num "0" is sent. Now the toast "人数和天数需大于0" appears. With count "10", days "30" and ages 18 to 45, nothing changes and the dialog opens as before. Equal ages, such as 20 to 20, are allowed because the comparison is strictly greater-than. A value too large for an int causes a NumberFormatException. That is caught and reported as not an integer, so it never causes an overflow.

Gender proportions stay out of this check. They are optional and left out of the map when blank, and their format is not fixed anywhere in this file. Nothing else changes: the map keys, the sent strings (still untrimmed) and the result intents stay the same. A test should cover reversed ages, a zero count, a non-numeric age such as "18岁", equal ages, and confirming in "同意" mode with a reversed stored range, which must still reach the confirm call.

@@ -312,6 +312,8 @@
             TextUtils.isEmpty(grMoneyTv.getText().toString()) ||
             TextUtils.isEmpty(zrMoneyTv.getText().toString())){
             ToastUtil.makeToast(this, "请将协议每一项填写完整");
+        }else if (!isRangeValid()){
+            // isRangeValid has already shown the reason; stay on the form so it can be corrected.
         }else {
             // The dialog cannot be dismissed by back or an outside tap. Only the positive button
             // moves forward, and only after its agreement checkbox state reports true.
@@ -378,6 +380,38 @@
     private String getEditText(EditText editText) {
         return editText.getText().toString();
     }
+    /**
+     * Checks the numbers the empty check cannot judge: people count and days must be integers
+     * above zero, and the lower age must not exceed the upper age. Shows a toast and returns false
+     * on the first problem. Confirming a stored agreement sends no content, so it is not checked.
+     */
+    private boolean isRangeValid() {
+        if (agreementType==0&&okTv.getText().toString().equals("同意")){
+            return true;
+        }
+        int peopleCount;
+        int days;
+        int ageFrom;
+        int ageTo;
+        try {
+            peopleCount=Integer.parseInt(getEditText(peopleNumberEdit).trim());
+            days=Integer.parseInt(getEditText(timeEdit).trim());
+            ageFrom=Integer.parseInt(getEditText(leftAgeEdit).trim());
+            ageTo=Integer.parseInt(getEditText(rightAgeEdit).trim());
+        } catch (NumberFormatException e) {
+            ToastUtil.makeToast(this, "人数、天数和年龄需填写整数");
+            return false;
+        }
+        if (peopleCount<=0||days<=0){
+            ToastUtil.makeToast(this, "人数和天数需大于0");
+            return false;
+        }
+        if (ageFrom>ageTo){
+            ToastUtil.makeToast(this, "年龄范围填写有误");
+            return false;
+        }
+        return true;
+    }
 
     @OnClick(R.id.laowu_agreement_tv)
     public void laowuAgreementClick(){
